The outlet list forgets where the user was whenever Android rebuilds the screen, for example on rotation or when returning after the system has reclaimed it. A user who picked another province and tapped one of its cities is put back on the located province with the nearby entry highlighted, and has to start again. The screen should come back with the same province and the same left-hand entry selected, and load the results for that entry only. Opening the screen normally, tapping entries and picking a province should work as they do today.

The screen has two pieces of user choice: which province fills the left column, and which left entry is highlighted and drives the right column. Neither survives a rebuild. initView takes province from App.getApp().bdMapUtil.getProvince(), builds the left column from it and then calls NearbyData(type). Nothing there asks whether the user had already chosen something else, so a rebuilt screen is treated exactly like a first launch.

The choice is also recorded only in part. onActivityResult writes the picked name into tv_location and hands it to initLeftData, but the province field keeps the value it got at launch. The tapped entry exists only as a flag on a CityModel in a list that is thrown away with the screen. So before I can save anything, the activity has to know both things itself. I set province in onActivityResult and keep the selected index in a field, leftPosition.

A concrete case: the type is "1", the located province is A, the user picks province B and taps index 3. Index 0 is nearby and index 1 is the province-wide entry, so index 3 is B's second city. Today a rotation brings back A, highlights index 0 and sends the nearby request. With the new code the bundle holds B, B's code and 3, so the left column is built from B, index 3 is highlighted, and the only request from initView is initRightData with that city's zipcode and "1".

A second case shows why the index needs the same interpretation on restore as on a tap. With type "0" there is no province-wide entry, so index 1 is already a city. The tap handler handles this by testing type at position 1. If the restore path had its own copy of that rule, the two could drift apart, and a type "0" screen could come back with a province-wide query under a highlighted city. I therefore move the handler's body into one activity method, selectLeftEntry, and let the tap, the picker result and the initial load all go through it.

That method keeps the tap behaviour: exactly one flag is true afterwards, position 0 asks for nearby, position 1 with type "1" asks for the province-wide list, and everything else asks for the city. I fold the nested position 1 test into a single condition; the outcomes are the same. After the request it tells leftAdapter to redraw, which is the adapter the tap came from.

The obvious place to restore would be onRestoreInstanceState, but it runs after onCreate. If initView is called from the base class's onCreate, which is probably so and worth checking, a nearby request has already gone out by then. Restoring later would send a second request, and since every successful response replaces the right column, a slow nearby answer could land last and leave nearby rows under a highlighted city. I would rather send the right request once.

So I override onCreate only to store the incoming bundle before calling super, and initView reads it at the point where it picks the province. On a first launch the bundle is null, the province comes from the map utility as now, and the entry index is 0, which gives the nearby request. The fragment that opens this screen passes only "type", and a test passes "type" as "1" with "intent" as "home"; neither needs to change, and the intent itself comes back with a recreated activity, so type is the same on both sides.

I save the province code along with the name. initLeftData looks the code up by name, but the picker delivers its own province_code, and if the name finds no match in the bundled data the picker's code is what remains in Province_code. Restoring only the name would lose it in that case and later province-wide queries would go out without a province. When the name does match, the lookup fills the code as it already does.

There is one case where I deliberately save nothing: when the province is empty. That happens when the location is unavailable at launch, and the left column then holds only its fixed entries. Pinning an empty name would stop a rebuilt screen from picking up a province that has since become known. Leaving the keys out makes that rebuild behave like a fresh launch, which is the more useful result.

The permission dialog check stays ahead of all this and still depends on the map utility alone. A restored province does not mean the location is available, and the nearby request still needs coordinates, so asking again seems fair. It also keeps the present dialog behaviour exactly as it is.

I save the index rather than the city's zipcode. The two fixed entries are plain CityModel objects given just a name, so a zipcode could not tell them apart, and the index is what the tap already works with. The weak spot is an index that no longer fits the list, say because the left column failed to build. selectLeftEntry falls back to 0 for anything out of range, and with an empty list the loop does nothing and the nearby request still goes out, as it does today. leftAdapter may be null in that situation, so the redraw is guarded.

The picker path needs care as well. After a pick, selectLeftEntry(0) replaces the direct NearbyData call, so the stored index returns to 0 together with the highlight. Without that, picking a new province after tapping index 3 and then rotating would restore index 3 in the new province, which the user never chose. If the screen is rebuilt while the picker is open, the restored entry's request goes out first and the picker result then asks for nearby. An out-of-order answer is possible there, just as it already is between two quick taps, and I leave that ordering question alone.

Several comments become inaccurate once the dispatch moves. The overview says the province starts from the map utility, the note on entry positions points at the adapter's click handling, the highlight note assumes a nearby request always follows, the province-wide query says it is reached from the adapter, and the adapter's own description says it calls the request methods directly. Each of these is corrected where it stands, because the meaning of positions 0 and 1 is exactly what a later reader will need to get right.

A test should open the screen with type "1", deliver a picker result for another province, tap a city, recreate the activity, and check the province label, the single highlighted row and that the first request carries that city's code. The same with type "0" at index 1 pins down the city reading of that position. I would add a recreate straight after a pick, expecting nearby in the picked province, and one with no known province, expecting the ordinary launch behaviour.

@@ -4,14 +4,16 @@
  * nearby entry, then a province-wide entry for type "1" only, then the current province's cities.
  * Tapping a left entry posts a request whose endpoint depends on type and entry, and each
  * successful response replaces the right column's adapter. The province starts as the map
- * utility's current province and is later replaced by the picker's result. setTitle_now must run
- * before initLeftData and NearbyData, because it sets type, which both read.
+ * utility's current province and is later replaced by the picker's result. When the screen is
+ * recreated, the saved province and left entry are used instead. setTitle_now must run before
+ * initLeftData and selectLeftEntry, because it sets type, which both read.
  */
 package com.jalsafen.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,13 @@
      * selector.
      */
     private String type;
+    /**
+     * Name of the province the left column is built from, whether located, picked or restored.
+     */
     private String province;
     /**
-     * Filled by name lookup in initLeftData or from the picker result, then sent as "province"
-     * with city and province-wide requests.
+     * Filled by name lookup in initLeftData, from the picker result or from the saved state, then
+     * sent as "province" with city and province-wide requests.
      */
     private String Province_code;
 
@@ -77,6 +82,26 @@
      * When empty or null, the service_switch button just finishes this screen.
      */
     private String intent_type = "";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    /**
+     * Index of the highlighted left entry, kept so that it can be saved.
+     */
+    private int leftPosition = 0;
+    /**
+     * State of the previous instance, or null on a normal launch. Read in initView.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can already use it and only one request is
+        // sent for the restored entry.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setView() {
@@ -106,12 +131,18 @@
         if (TextUtils.isEmpty(App.getApp().bdMapUtil.getProvince())) {
            showAlertDialog("没有相关权限，是否到设置页面，打开相应权限？");
         }
-        province = App.getApp().bdMapUtil.getProvince();
+        int firstPosition = 0;
+        if (restoredState != null && restoredState.containsKey(STATE_PROVINCE)) {
+            province = restoredState.getString(STATE_PROVINCE);
+            Province_code = restoredState.getString(STATE_PROVINCE_CODE);
+            firstPosition = restoredState.getInt(STATE_LEFT_POSITION, 0);
+        } else {
+            province = App.getApp().bdMapUtil.getProvince();
+        }
         tv_location.setText(province);
         initLeftData(province);
-        // The first request shows nearby results, matching the first left entry, which
-        // initLeftData marks as selected.
-        NearbyData(type);
+        // On a normal launch this is position 0, so the first request shows nearby results.
+        selectLeftEntry(firstPosition);
     }
 
     public void setTitle_now(){
@@ -149,9 +180,9 @@
                 }
             }
 
-            // The fixed entries go first so that positions match the click handling in the
-            // adapter. Position 0 is always nearby, and position 1 is the province-wide entry only
-            // for type "1"; for other types it is the first city.
+            // The fixed entries go first so that positions match the handling in selectLeftEntry.
+            // Position 0 is always nearby, and position 1 is the province-wide entry only for type
+            // "1"; for other types it is the first city.
             CityModel cityModel = new CityModel();
             cityModel.setName("附近");
             listLeftData.add(cityModel);
@@ -167,8 +198,8 @@
                     listLeftData.addAll(list.get(i).getCityList());
                 }
             }
-            // Only the first entry starts highlighted, matching the nearby request its callers
-            // send next.
+            // Only the first entry starts highlighted; callers then choose the entry to load with
+            // selectLeftEntry, which moves the highlight if needed.
             listLeftData.get(0).setSelect_type(true);
             // A fresh adapter is made on each rebuild, bound to the same shared list.
             leftAdapter = new DotListLeftAdapter(this,listLeftData);
@@ -287,22 +318,62 @@
                     // initLeftData.
                     tv_location.setText(data.getStringExtra("cityName"));
                     Province_code = data.getStringExtra("province_code");
+                    province = data.getStringExtra("cityName");
 
                     // Cleared first because initLeftData appends rather than replaces.
                     listLeftData.clear();
-                    initLeftData(data.getStringExtra("cityName"));
-                    // The right column resets to nearby results to match the first entry that
-                    // initLeftData highlights.
-                    NearbyData(type);
+                    initLeftData(province);
+                    // Both columns reset to the nearby entry of the picked province.
+                    selectLeftEntry(0);
 
                 }
                 break;
         }
     }
 
-    /**
-     * Province-wide query with coordinates and Province_code but no city. It is reached from the
-     * adapter only for type "1", at position 1, though it also handles "0" and "2".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a province nothing is saved, so a recreated screen asks the map utility again.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_PROVINCE_CODE, Province_code);
+            outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        }
+    }
+
+    /**
+     * Highlights one left entry and requests its results for the right column. A position outside
+     * the list falls back to the nearby entry.
+     */
+    private void selectLeftEntry(int position) {
+        if (position < 0 || position >= listLeftData.size()) {
+            position = 0;
+        }
+        leftPosition = position;
+        for (int i = 0; i < listLeftData.size(); i++) {
+            listLeftData.get(i).setSelect_type(i == position);
+        }
+
+        // For example, with type "1" and list [nearby, province-wide, CityA], index 2 calls
+        // initRightData with CityA's zipcode and "1". With type "0", index 1 is already a city and
+        // goes the same way.
+        if (position == 0) {
+            NearbyData(type);
+        } else if (position == 1 && type.equals("1")) {
+            provinceLevelData(type);
+        } else {
+            initRightData(listLeftData.get(position).getZipcode(), type);
+        }
+        // The adapter is missing when the left column could not be built.
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Province-wide query with coordinates and Province_code but no city. It is reached from
+     * selectLeftEntry only for type "1", at position 1, though it also handles "0" and "2".
      */
     private void provinceLevelData(final String type) {
         HashMap<String,String> params = new HashMap<>();
@@ -413,7 +484,7 @@
 
     /**
      * Draws the left column from the list shared with the activity and turns taps into
-     * right-column requests. It calls the activity's request methods directly, which is why it is
+     * right-column requests. It calls the activity's selectLeftEntry directly, which is why it is
      * an inner, non-static class.
      */
     public class DotListLeftAdapter extends BaseAdapter{
@@ -455,28 +526,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared before setting the tapped one, so exactly one row
-                    // stays highlighted after notifyDataSetChanged.
-                    for (int i=0;i<listLeftData.size();i++){
-                        listLeftData.get(i).setSelect_type(false);
-                    }
-                    listLeftData.get(position).setSelect_type(true);
-
-                    // For example, with type "1" and list [nearby, province-wide, CityA], tapping
-                    // index 2 calls initRightData with CityA's zipcode and "1". With type "0",
-                    // index 1 is already a city and goes the same way.
-                    if(position ==0 ){
-                        NearbyData(type);
-                    }else if(position == 1){
-                        if(type.equals("1")){
-                            provinceLevelData(type);
-                        }else{
-                            initRightData(listLeftData.get(position).getZipcode(),type);
-                        }
-                    }else{
-                        initRightData(listLeftData.get(position).getZipcode(),type);
-                    }
-                    notifyDataSetChanged();
+                    selectLeftEntry(position);
                 }
             });
             return view;
